Several of this class's log emitters are private and nothing ever calls them. Getting a complete diagnostic dump also means calling more than a dozen methods by hand, in the right order. As things stand, emitBulkLogs, emitMiscLogs, emitDebugAndErrorSummary and emitDebugPing can never write anything.

Add a way to write every entry the class defines in one call, in a fixed and predictable order:
- one public static entry point that covers the static emitters;
- one instance entry point that also covers the instance emitters.

Existing methods must keep their behaviour, and the comments must still describe the class correctly.

The class is a set of emitter methods. Each one writes a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header comment says each method is self-contained: none calls another, takes parameters, or reads or changes a field. That is true of the emitters today. The trouble is how they are reached. emitDebugAndErrorSummary, emitBulkLogs, emitMiscLogs and emitDebugPing are private static, and the comment on emitDebugAndErrorSummary points out that it can only be called from inside the class. No other method in the class probably calls them. Twenty entries sit in code that can never run: 3, 8, 8 and 1 from those four methods.

The public and protected emitters can be called. But someone who wants the whole picture must know the full list and call each one. There are thirteen static emitters and five instance ones, so missing one is easy, and the order comes out however the caller happens to write it.

What I want is one static method, emitAll, that calls every static emitter once in declaration order. That order is emitMixedLogs, emitStartupLogs, emitDebugAndErrorSummary, emitBulkLogs, emitSampleLogs, emitMiscLogs, emitInfoReport, emitDebugPing, emitSingleInfo, emitProbeLogs, emitNoticeLogs, emitMixedSequence and emitShortSequence. Next to it sits one instance method, emitAllWithInstance. It calls emitAll and then the instance emitters: emitInstanceLogs, emitDebugTrio, emitSingleError, emitPairedErrors and emitMixedReport. Declaration order is the only order the class itself suggests. Following it means a reader can predict the log sequence by scrolling the file.

I considered making the private emitters public instead. That widens the surface for no gain: callers would still have to list every method by hand. It also drops the distinction the class draws between methods meant for outside use and internal ones. A single combined entry point keeps the existing visibility and adds exactly one public static name and one public instance name. I also considered one method taking a flag that decides whether to include the instance emitters. A static method cannot call instance methods without an object, so two methods with clear receivers are simpler than a static method that takes an instance.

I leave the three empty hooks, placeholderHook, onIdleTick and onStartupHook, out of both combined methods. They write nothing, so calling them changes no output. Including onStartupHook in particular might suggest a lifecycle meaning the class does not define.

The entry counts follow from the emitters. The static ones write 9, 3, 3, 8, 4, 8, 7, 1, 1, 7, 9, 8 and 3 entries, which is 71. The instance ones write 6, 3, 1, 2 and 5, which is 17. So emitAll writes 71 entries and emitAllWithInstance writes 88. Today, calling every reachable static emitter by hand gives at most 51 entries, because the 20 entries in the four private methods are out of reach. After the change, one call to emitAll gives all 71.

For a concrete example of ordering, take the seam between the first two emitters. A call to emitAll first writes the nine emitMixedLogs entries, ending with the debug entry tagged "EAlQsooq". It then writes the verbose entry tagged "FwDZC" from emitStartupLogs. The private emitDebugAndErrorSummary follows, so its error entry tagged "CBkDGOXTXnGCpZHo" appears two debug entries after the info entry tagged "zMlUBMaHNBUI". Today no caller can produce that error entry at all.

The comments need mending:
- The header says none of the methods calls another. That becomes false for the two new methods, so I narrow the statement to the emitters and add a sentence about the combined methods.
- The class comment describes static versus non-static access. I extend it to say which combined method suits which case.
- The comment on emitDebugAndErrorSummary stays true, since it still can only be called from inside the class. I add that emitAll is the route by which it runs, so a reader no longer wonders why a private method exists with no caller.

Nothing existing changes behaviour. Every emitter keeps its visibility, signature, literals and internal order. The field value is still untouched. The combined methods keep the "any order, any number of times" property, because every emitter they call is stateless. Calling emitAll twice writes the same 71 entries twice, and the single emitSingleInfo entry shows up once per run, as its own comment already implies. Both combined methods are public, so they can be reached from anywhere without touching the private emitters' access.

A test built on a shadowed or recording Log should pin down four things:
- the exact count, 71 for emitAll and 88 for emitAllWithInstance;
- that the first tag is "sDOTVHNzgqWIYxvGESqYtIYEBPNGSyma" and the last tag from emitAll is "eyjlifivRbNAQuVuAHeWo";
- that entries from the previously private emitters are present, for example the single debug entry tagged "jfJuZHTfTHcNLOICAgIJDoIEt";
- that emitAllWithInstance ends with the error tagged "vJNxXFGPbLCivZrEgLZVIXbmYjDbDksHHIvrDLU", the last line of emitMixedReport.

A second run should reproduce the same sequence exactly.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method is a self-contained list of calls with
- * literal arguments. None calls another, takes parameters, or reads or changes a field, so the
- * methods can run in any order and any number of times. Entries from one method appear in the log
+ * verbose, debug, info and error priority. Each emitter method is a self-contained list of calls
+ * with literal arguments. No emitter calls another, takes parameters, or reads or changes a field,
+ * so the emitters can run in any order and any number of times. Two combined methods run every
+ * emitter once in declaration order for a full dump. Entries from one method appear in the log
  * in the order they are written, each under its own tag.
  */
 package app.logtrace;
@@ -11,7 +12,8 @@
 
 /**
  * Static methods can be called without an instance; the non-static ones need an object but use
- * none of its state.
+ * none of its state. emitAll covers every static emitter, and emitAllWithInstance covers those plus
+ * the instance emitters.
  */
 public class LogDiagnostics {
     public long value;
@@ -44,7 +46,7 @@
 
     /**
      * Writes two debug lines followed by one error line; being private, it can only be called from
-     * inside this class.
+     * inside this class, which emitAll does.
      */
     private static void emitDebugAndErrorSummary() {
         Log.d("JoJrsIIFIQkGIgOSHlzAGJpsFLUgRqZTHpEiJIYnb", "CcaWfJfTCM");
@@ -202,6 +204,26 @@
         Log.i("eyjlifivRbNAQuVuAHeWo", "uisQjBFAqjAqCYNxpGdDmATHwStKRIUmkIEkXZpCB");
     }
 
+    /**
+     * Runs every static emitter once, in the order they are declared, including the private ones
+     * that have no other caller. This writes 71 entries in total.
+     */
+    public static void emitAll() {
+        emitMixedLogs();
+        emitStartupLogs();
+        emitDebugAndErrorSummary();
+        emitBulkLogs();
+        emitSampleLogs();
+        emitMiscLogs();
+        emitInfoReport();
+        emitDebugPing();
+        emitSingleInfo();
+        emitProbeLogs();
+        emitNoticeLogs();
+        emitMixedSequence();
+        emitShortSequence();
+    }
+
     public void onStartupHook() {
     }
 
@@ -231,4 +253,17 @@
         Log.e("PXuJCbHlIYzdzsHinBCMexFt", "zPgNLZGEWEZCuingF");
         Log.e("vJNxXFGPbLCivZrEgLZVIXbmYjDbDksHHIvrDLU", "IFuSvYdHJaIWpDdcFQOIcgRgBSwcBJTNWKqAPKoHG");
     }
+
+    /**
+     * Runs emitAll and then every instance emitter in declaration order, 88 entries in total. The
+     * output is the same whichever object it runs on.
+     */
+    public void emitAllWithInstance() {
+        emitAll();
+        emitInstanceLogs();
+        emitDebugTrio();
+        emitSingleError();
+        emitPairedErrors();
+        emitMixedReport();
+    }
 }
